The app-detail binding looks up two of its views, imageView15 and textView22, with IDs from a different R class than the one that supplies the layout it inflates. If those IDs do not match the ones the layout assigns, binding fails on a screen that is in fact complete. Failure reporting also has a gap: when the missing ID is unknown to the app's resources, building the error message throws Resources.NotFoundException, which hides which view was missing. Every view should be looked up by this layout's own IDs, and a missing view should always produce the "Missing required view" NullPointerException.

The class inflates R.layout.fragment_app_detail, where R is the imported com.cyrenex.app.R, and then bind looks up eight views. Six of the lookups use R.id from that same class. Two do not: imageView15 and textView22 are fetched with com.cyrenex.cyrenex.R.id.imageView15 and com.cyrenex.cyrenex.R.id.textView22, and the id variable that later goes into the error message is set from that other class as well.

That mismatch is the root of the bug. The layout's views carry the IDs that the app's own resource table assigns to them. An ID from a foreign R class only works if it happens to hold the same integer. If the other package is a separate namespace with its own resource table, which is probably the case here, its imageView15 ID can have a different value. findViewById then returns null for a view that is present, and bind reports it as missing. Nothing in these lines shows the two classes being kept in step, so I treat the foreign IDs as a latent failure rather than as a stylistic oddity.

The second problem shows up through the first. When a lookup fails, bind leaves its labelled block with id holding the missing view's ID and passes that to getResources().getResourceName. The comment above that call already admits that an ID unknown to these resources makes getResourceName throw Resources.NotFoundException. A foreign ID is exactly that kind of ID. So the caller never receives the NullPointerException naming the missing view. It receives a resource lookup failure that says nothing about bindings. The class header says the first missing view ends the lookup with a NullPointerException that names its ID, and in this case that is not true.

Here is an example. Say com.cyrenex.cyrenex.R.id.imageView15 is 2131361945 and the app's own table knows no resource with that value. Today, bind finds dev, then findViewById(2131361945) returns null, and getResourceName(2131361945) throws Resources.NotFoundException. With the change, the lookup uses R.id.imageView15, which the inflated layout really carries, so the ImageView is found and binding goes on to profile_image. If some ID were still unknown, the message would read "Missing required view with ID: 0x7f0a0099" and no NotFoundException would escape.

For the lookups themselves, the fix is to use the imported R for both fields, in the same form as the other six, so that the layout and every view ID come from one resource table. R.id.imageView15 and R.id.textView22 should exist in the app's R, because the layout that declares those views lives there. That follows from the layout being R.layout.fragment_app_detail, but the build still has to confirm it. Field names, types and constructor order stay the same, so BindingsTest, which refers to FragmentAppDetailBinding by name, sees the same public surface.

For reporting, I want the name resolution to be unable to fail. I add a small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. I use concat for the fallback string, matching how the message itself is built. The throw stays a NullPointerException with the exact prefix "Missing required view with ID: ", so any code or test that matches on that text keeps working. For IDs the resources know, the message is byte for byte the same as before.

I considered a different fix: validate the ID before calling findViewById, or skip the name and print only the number. Validating up front adds a resource lookup to every successful bind just to guard a failure path. Printing only the number throws away the readable package:type/entry name in the normal case. Catching the exception only on the failure path keeps the fast path unchanged and the good message where it is available. Catching a broader RuntimeException would hide genuine resource problems unrelated to naming, so I catch only NotFoundException.

On edge cases: the order of lookups is unchanged, so when several views are missing the error still names the earliest in the existing order. The cast of rootView to ConstraintLayout still happens only after all lookups succeed, and it still throws ClassCastException for a wrong root. That is separate and I leave it alone. The inflate overloads are untouched, including the case where attachToParent is true with a null parent. An ID of 0 is unknown to resources, so it would now be reported as "0x0" instead of escaping as NotFoundException.

Two comments need updating. The one above the name resolution currently describes NotFoundException escaping, which will no longer happen, so it has to describe the fallback. The class header should say that all IDs come from the same R that provides the layout, and that a missing view is always reported by name or in hex, since that guarantee is now real. The field comment about dev and profileImage and the constructor comment stay accurate.

A test should pin two things. First, binding an inflated fragment_app_detail succeeds and imageView15 and textView22 are non-null. Second, binding a root that lacks one of the views throws NullPointerException whose message starts with "Missing required view with ID: " and does not throw NotFoundException. BindingsTest probably already inflates each listed binding, so the first case likely fits its existing loop. The second may need a hand-built ConstraintLayout with only some children carrying the expected IDs.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_app_detail layout's views to typed fields: two circular images, one image
  * view and five text views. inflate builds the layout and hands its root to bind. bind finds each
- * view in a fixed order, and the first one missing ends the lookup with a NullPointerException
- * that names its ID. A constructed binding therefore never holds a null field.
+ * view in a fixed order, using IDs from the same R class that provides the layout, and the first
+ * one missing ends the lookup with a NullPointerException that names its ID, or gives it in hex
+ * when the resources do not know it. A constructed binding therefore never holds a null field.
  */
 package com.cyrenex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,8 @@
         break missingId;
       }
 
-      id = com.cyrenex.cyrenex.R.id.imageView15;
-      ImageView imageView15 = rootView.findViewById(com.cyrenex.cyrenex.R.id.imageView15);
+      id = R.id.imageView15;
+      ImageView imageView15 = rootView.findViewById(R.id.imageView15);
       if (imageView15 == null) {
         break missingId;
       }
@@ -147,8 +149,8 @@
         break missingId;
       }
 
-      id = com.cyrenex.cyrenex.R.id.textView22;
-      TextView textView22 = rootView.findViewById(com.cyrenex.cyrenex.R.id.textView22);
+      id = R.id.textView22;
+      TextView textView22 = rootView.findViewById(R.id.textView22);
       if (textView22 == null) {
         break missingId;
       }
@@ -158,9 +160,23 @@
       return new FragmentAppDetailBinding((ConstraintLayout) rootView, dev, imageView15,
           profileImage, textView18, textView20, textView21, textView211, textView22);
     }
-    // Resolves the ID to its package:type/entry name. An ID unknown to these resources makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the ID to its package:type/entry name, or to its hex value when these resources do
+    // not know it, so a missing view is always reported as a NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for the missing-view error. An ID unknown to the root's resources is given in
+   * hex, so the lookup of its name never replaces the NullPointerException with
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
